On the followed-users list, a response that arrives late is still handed to the screen. If the user pulls to refresh while an earlier page is loading, or refreshes twice quickly, the older response can land after the newer one and leave stale or misplaced rows. An older request that ends can also close the indicator of a newer one still running. Once a refresh starts, list results requested before it should no longer reach the screen, even if that refresh then fails. Each indicator should close only when the latest request of its kind ends. Following a user stays as it is.

The refresh path and the load-more path send the same model call and both hand their result to getFocusListSuccess. That callback takes only the list, so the view gets no hint about which request produced it. Nothing in either path remembers when a request was started or whether something newer has replaced it. Whatever arrives is delivered, in whatever order the responses happen to come back.

That matters because a refresh is a statement that the old list is finished with. A page requested before the refresh belongs to the old list, and delivering it afterwards mixes two states. How the damage shows depends on the view, which probably tracks a page number and decides from it whether to replace or append. In the one case old rows are tacked onto the fresh list, in the other they overwrite it. Neither is right, and the view cannot sort it out from the arguments it receives.

Take a concrete sequence: a load-more for a third page starts, the user pulls to refresh, the refresh answers first, and the third page answers last. Under the present lines getFocusListSuccess runs twice, first with the fresh rows and then with the old third page. With a refresh number that starts at 0, the load-more remembers 0, the refresh moves the number to 1 and remembers 1, the fresh rows pass because 1 equals 1, and the late page is dropped because 0 does not equal 1. Its end handler still calls finishLoadMore, so the load-more indicator does not hang.

The indicators have a related fault. With two overlapping refreshes, the first to end calls finishRefresh even though the second is still working, so the screen looks settled before the wanted data is there. If the refreshes carry numbers 1 and 2, the end of number 1 should do nothing and the end of number 2 should close the indicator. Both the error handler and the completion handler need the same test, since either can be the way the older request ends.

Load-more cannot reuse the refresh number for its indicator. Suppose a load-more is overtaken by a refresh and no other load-more follows. If its end handlers were silenced along with its data, nothing would ever call finishLoadMore for it. So I keep a second number just for load-more requests: the refresh number decides whether the rows are delivered, and the load-more number decides whether the indicator is closed. A load-more overtaken only by a refresh loses its rows but still closes its indicator, while one followed by a newer load-more leaves the closing to that newer one.

I considered a single counter that every list request advances. It is shorter, but a load-more started while a refresh is in flight would then invalidate the refresh, and the user would lose the very rows they asked for. Cancelling the older call is another route, yet nothing in these lines gives me a handle to the running request, and it would probably mean reaching into the model. Comparing numbers captured at the start keeps the whole decision in the presenter, where both paths meet.

The refresh number moves when the refresh starts, not when it delivers. The view has probably reset its paging by the time it calls getFocusList, so an old page that lands in the gap before the fresh rows is just as misleading as one that lands after them. The cost is that when the refresh fails, an older response arriving later is dropped as well, and the screen keeps what it had. I accept that, because the alternative is holding on to superseded rows and guessing whether they still fit.

One case stays open on purpose. A load-more started after a refresh has begun carries the same refresh number, so both deliver, in arrival order, as they do now. Whether the screen even permits loading more during a refresh has to be checked there, and I do not want the presenter to invent a queue for it. Plain int fields should be enough, since the subscriber callbacks probably arrive on the main thread, the same one that starts the requests; that is worth confirming in the subscriber.

For callers the surface does not move. MyFocusActivity builds the presenter with new MyFocusPresenter(this), and neither that constructor nor any method signature changes. A lone refresh or a lone load-more behaves exactly as before: its numbers match when it answers, so the rows are delivered and the indicator is closed on error and on completion. The comments that promise an unconditional close have to be reworded, because they would otherwise be false.

A test should use a fake model that holds its subscribers and lets them be answered in a chosen order. It should pin down that a load-more answered after a later refresh delivers nothing but still closes its indicator, and that of two refreshes only the second delivers and closes, whether the first ends with an error or normally. It should also check that an older load-more does not close the indicator of a newer one, and that single requests keep their present calls on the view.

@@ -2,8 +2,9 @@
  * Loads a paged list of followed users and sends follow requests. getFocusList and
  * loadMoreFocusList make the same MyFocusModel call and report through getFocusListSuccess. One
  * closes the refresh indicator and the other the load-more indicator, in both error and completion
- * handlers. The title bar and list are initialised through the view while the presenter is
- * constructed.
+ * handlers, unless a newer request of the same kind has started. A list that was requested before
+ * the newest refresh is dropped when it arrives. The title bar and list are initialised through the
+ * view while the presenter is constructed.
  */
 package com.dravivia.shunchef.ui.my.presenter;
 
@@ -20,6 +21,13 @@
 
     MyFocusContract.Model model;
 
+    // Number of the newest refresh. A list is delivered only while the refresh number it was
+    // requested under is still the newest one.
+    private int refreshGeneration;
+
+    // Number of the newest load-more request, the only one that may close the load-more indicator.
+    private int loadMoreGeneration;
+
     public MyFocusPresenter(MyFocusContract.View mView) {
         this.mView = mView;
         model = new MyFocusModel();
@@ -29,22 +37,30 @@
 
     @Override
     public void getFocusList(WeakHashMap<String, String> map) {
-        // Refresh path: the indicator is closed on error as well as on completion, so a failed
-        // load still ends the refresh.
+        // Refresh path: starting a refresh outdates every list request made before it. The
+        // indicator is closed on error as well as on completion, so a failed load still ends the
+        // refresh, but an outdated refresh leaves the indicator to the newer one.
+        final int refresh = ++refreshGeneration;
         model.getFocusList(map, new DefaultSubscriber<List<MyFocusOrFansBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<MyFocusOrFansBean> myFocusOrFansBeans) {
-                mView.getFocusListSuccess(myFocusOrFansBeans);
+                if (refresh == refreshGeneration) {
+                    mView.getFocusListSuccess(myFocusOrFansBeans);
+                }
             }
 
             @Override
             protected void _onError(Throwable e) {
-                mView.finishRefresh();
+                if (refresh == refreshGeneration) {
+                    mView.finishRefresh();
+                }
             }
 
             @Override
             protected void _onCompleted() {
-                mView.finishRefresh();
+                if (refresh == refreshGeneration) {
+                    mView.finishRefresh();
+                }
             }
         });
     }
@@ -52,20 +68,30 @@
     @Override
     public void loadMoreFocusList(WeakHashMap<String, String> map) {
         // Load-more path: identical request, but finishLoadMore is called in both end handlers.
+        // A refresh started in the meantime only discards the rows. The indicator is still closed
+        // here, unless a newer load-more has taken it over.
+        final int refresh = refreshGeneration;
+        final int loadMore = ++loadMoreGeneration;
         model.getFocusList(map, new DefaultSubscriber<List<MyFocusOrFansBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<MyFocusOrFansBean> myFocusOrFansBeans) {
-                mView.getFocusListSuccess(myFocusOrFansBeans);
+                if (refresh == refreshGeneration) {
+                    mView.getFocusListSuccess(myFocusOrFansBeans);
+                }
             }
 
             @Override
             protected void _onError(Throwable e) {
-                mView.finishLoadMore();
+                if (loadMore == loadMoreGeneration) {
+                    mView.finishLoadMore();
+                }
             }
 
             @Override
             protected void _onCompleted() {
-                mView.finishLoadMore();
+                if (loadMore == loadMoreGeneration) {
+                    mView.finishLoadMore();
+                }
             }
         });
     }
